The scuba gear is defined as four separate holders, one per armor slot, but nothing ties a holder to its slot. Any code that needs "the scuba piece for this slot" has to spell out its own four-way branch. The same is true inside this registry: registration and the creative tab each list the pieces by hand. Callers should be able to ask the registry for the scuba piece that belongs in a given equipment slot, with no piece for non-armor slots. They should also be able to get the armor slots in their fixed order. Existing holders, registration order and tab order must stay unchanged.

Today the registry exposes four public holders, SCUBA_HELMET, SCUBA_CHESTPLATE, SCUBA_LEGGINGS and SCUBA_BOOTS, each created from its id ahead of time. The only link in this class between a holder and the slot it is worn in is the EquipmentSlot argument passed when the matching ScubaGearItem is built in onRegisterItems. That link is written once per line and is lost as soon as registration finishes. The program already equips drowned by naming each holder next to its slot, and the client layer code builds its own List.of over the four holders. So the slot-to-piece relation exists only implicitly, repeated wherever it is needed.

Inside this class the same duplication appears twice. onRegisterItems has four near-identical register calls that differ only in holder and slot. registerCreativeTabs has four accept calls in the same order. If a piece were ever added or reordered, both places and every outside branch would have to be kept in step by hand.

I want two small public additions. The first is an ordered list of the armor slots the gear covers: HEAD, CHEST, LEGS, FEET. The second is a lookup that maps an EquipmentSlot to its holder. Registration and the creative tab then iterate the slot list and resolve each holder through the lookup. The pairing is written in exactly one place, the switch in the lookup. That switch is also what outside code can use.

An alternative the code invites is an EnumMap populated in a static initializer. For four fixed entries a switch is shorter and has no mutable state. The switch also needs no decision about what a map returns for absent keys. Another option is to put the slot on the DeferredItem itself by subclassing, but that would change the declared type of public fields other code relies on. The fields stay exactly as they are, and their types and ids are untouched.

For slots that are not armor, such as MAINHAND, OFFHAND, and any body slot the game version has, the lookup returns null through the switch's default branch. Returning null rather than throwing lets callers probe any slot cheaply, for example while looping over all equipment slots of a mob. The two internal loops only ever pass values from the slot list, so they never see null. I make the list a List.of so callers cannot modify it, which needs a java.util.List import.

Order matters for both consumers. The slot list is HEAD, CHEST, LEGS, FEET, which is the order of the four register calls and the four accept calls today. So the registry still receives helmet, chestplate, leggings, boots in that sequence, and the combat tab lists them in that sequence. Each iteration still constructs a fresh ScubaGearItem with ArmorMaterials.IRON, the slot and new Item.Properties(), and hands it to the private register helper under holder.getId(). The existing comment is therefore still accurate: items are built on every RegisterEvent firing, and event.register only acts for the item registry. The tab check on CreativeModeTabs.COMBAT stays.

Concretely, forSlot(EquipmentSlot.LEGS) yields SCUBA_LEGGINGS and forSlot(EquipmentSlot.HEAD) yields SCUBA_HELMET. Today there is no such call, and a caller holding EquipmentSlot.LEGS must write its own branch to arrive at SCUBA_LEGGINGS. forSlot(EquipmentSlot.MAINHAND) yields null, where today a caller's own branch would have to handle that case itself. On registration of the item registry, the current code and the new loop both register scuba_helmet, scuba_chestplate, scuba_leggings and scuba_boots with slots HEAD, CHEST, LEGS and FEET respectively.

A test should pin down that each value in the slot list maps to a distinct, non-null holder whose id matches the expected name. It should check that hand and body slots map to null, and that the list order is HEAD, CHEST, LEGS, FEET, so the tab ordering cannot drift. Outside callers keep compiling unchanged since every existing field remains. Migrating them to the lookup is probably worthwhile later but is not required here.

@@ -19,6 +19,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
+import java.util.List;
+
 /**
  * This class is on the mod bus, which is where RegisterEvent is delivered.
  */
@@ -34,16 +36,41 @@
 	public static final DeferredItem<Item> SCUBA_LEGGINGS = DeferredItem.createItem(ScubaGearMod.locate("scuba_leggings"));
 	public static final DeferredItem<Item> SCUBA_BOOTS = DeferredItem.createItem(ScubaGearMod.locate("scuba_boots"));
 
+	/**
+	 * The armor slots covered by scuba gear, in registration and creative tab order.
+	 */
+	public static final List<EquipmentSlot> SCUBA_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+	/**
+	 * Returns the scuba gear holder worn in the given slot, or null for slots without scuba gear.
+	 */
+	public static DeferredItem<Item> forSlot(EquipmentSlot slot)
+	{
+		switch (slot)
+		{
+			case HEAD:
+				return SCUBA_HELMET;
+			case CHEST:
+				return SCUBA_CHESTPLATE;
+			case LEGS:
+				return SCUBA_LEGGINGS;
+			case FEET:
+				return SCUBA_BOOTS;
+			default:
+				return null;
+		}
+	}
+
 	@SubscribeEvent
 	public static void onRegisterItems(RegisterEvent event)
 	{
 		// RegisterEvent fires once per registry, and event.register acts only when its key matches
 		// the current registry, so these calls do nothing for non-item registries. The four items
 		// are still constructed on every firing.
-		register(event, SCUBA_HELMET, new ScubaGearItem(ArmorMaterials.IRON, EquipmentSlot.HEAD, new Item.Properties()));
-		register(event, SCUBA_CHESTPLATE, new ScubaGearItem(ArmorMaterials.IRON, EquipmentSlot.CHEST, new Item.Properties()));
-		register(event, SCUBA_LEGGINGS, new ScubaGearItem(ArmorMaterials.IRON, EquipmentSlot.LEGS, new Item.Properties()));
-		register(event, SCUBA_BOOTS, new ScubaGearItem(ArmorMaterials.IRON, EquipmentSlot.FEET, new Item.Properties()));
+		for (EquipmentSlot slot : SCUBA_SLOTS)
+		{
+			register(event, forSlot(slot), new ScubaGearItem(ArmorMaterials.IRON, slot, new Item.Properties()));
+		}
 	}
 
 	public static void registerCreativeTabs(BuildCreativeModeTabContentsEvent event)
@@ -51,10 +78,10 @@
 		// Tab contents are built for every tab, and only the combat tab receives the gear.
 		if (event.getTabKey() == CreativeModeTabs.COMBAT)
 		{
-			event.accept(SCUBA_HELMET);
-			event.accept(SCUBA_CHESTPLATE);
-			event.accept(SCUBA_LEGGINGS);
-			event.accept(SCUBA_BOOTS);
+			for (EquipmentSlot slot : SCUBA_SLOTS)
+			{
+				event.accept(forSlot(slot));
+			}
 		}
 	}
 
